The bitmap settings dialog can only take its state from the shared pattern settings once, when it is built. After that, nothing can bring the spinners and the invert switch back in line with the stored settings. A typical case is a dialog kept after the custom-bitmap button hides it: shown again, it still displays the old bitmap instead of the hint. A caller should be able to resync all four controls from the settings, and choose whether the bitmap spinner shows the hint. The resync must not fire any change hooks and must not swallow the user's next real choice.

Today the dialog reads `AppSettings.getInstance(activityContext).getPatternSettings()` in its constructor. It uses that snapshot to set the bitmap spinner, the colormap spinner and the invert switch. The bitmap spinner goes either to the stored picture index or, when `showPlaceholder` is true, to the hidden hint entry. After the constructor returns, nothing reads the settings again. There is no public way to move a control from code without the hooks seeing it as a user action. The caller in the main activity passes `kaleidoscopeView.hasCustomBitmap()` as the placeholder flag, so the hint choice is also fixed at construction.

The custom-bitmap button calls `onCustomBitmapRequested()` and then `hide()`. The dialog is hidden, not dismissed, so it can plausibly be shown again. By then the view may hold a custom bitmap and the settings may have changed elsewhere. A dialog built with the placeholder flag false and picture index 2 keeps showing position 2 when it is reopened, even though the right display is now the hint. I want one public operation that re-reads the pattern settings and reapplies them to every control, with the placeholder choice passed in. It should not report any of this through `onBitmapChanged`, `onColormapChanged` or `onInvertChanged`.

The obvious shortcut is to reuse the two existing flags: set `suppressBitmapEvent` and `suppressColormapEvent` to true again before each `setSelection` in the reload. That is wrong for this widget. A Spinner only delivers `onItemSelected` when the selected position really changes. Suppose the colormap spinner already shows entry 3 and the reload selects 3 again. No callback arrives, the flag stays true, and the user's next real pick, say entry 5, is swallowed and never reaches `onColormapChanged`. The one-shot boolean only works at setup, because the first layout always delivers the initial position.

So I replace each boolean with a pending position. A reload records the exact position it selects. The next callback always clears the pending value, but it is swallowed only if its position matches. In the example above, the reload to 3 records 3. No callback comes, and the user's pick of 5 does not match, so it clears the pending value and is reported as `onColormapChanged(5)`. If the reload really moves the spinner, for example from 0 to 3, the delivered callback for 3 matches and is dropped. That holds even when the callback arrives later, at the next layout while the dialog is shown again.

A stale pending value cannot hide a real choice. The spinner never calls back for the position it already shows, so the user has to move to a different position first, and that callback clears the value.

For setup I keep today's behaviour exactly. The constructor marks each spinner with a special value meaning "swallow the next callback whatever its position". That is what the booleans did, so an unusual first position delivered at the first layout is still swallowed as before. The value for "nothing pending" is -1 and the "any position" value is -2. Neither can collide with a real spinner position. One small static helper decides whether a pending value expects a given position. Two tiny per-spinner methods read and clear their field and call that helper.

The switch needs a different guard. `setChecked` fires `onCheckedChanged` synchronously once the listener is attached, so a plain boolean set around the call in a try/finally is exact here. The listener returns early while it is set. The javadoc on `setupInvertSwitch` says no suppress flag is needed. That stays true for the first `setChecked`, which still runs before the listener is attached, but the comment has to mention the later guarded path.

The reload needs the controls after construction, so I keep the bitmap spinner, its adapter and the switch in fields next to `colormapSpinner`. The adapter is needed for the hint index. With five names, `getCount()` returns 4, and selecting 4 shows the fifth, hidden name. I move that calculation into a small private method used by both setup and reload, and the existing comment about the index moves with it.

For the settings source, I keep the `AppSettings` instance obtained in the constructor in a final field. The reload can then call `getPatternSettings()` on it again without relying on the exact type of the inherited `activity` field. I also update the javadoc of `settings`, which claims the object only supplies initial values.

The bitmap listener also moves the colormap according to `Presets.flipFlags`. During a reload the bitmap callback is swallowed before that logic runs, so the stored colormap index wins. That is what I want: the reload shows the saved state, not a state derived from the bitmap. The colormap reload sets its own pending position, so its callback is swallowed too.

A real user change of bitmap still calls `colormapSpinner.setSelection` directly without recording a pending position. That colormap change still reaches `onColormapChanged`, exactly as the existing comment describes. If a reload left a stale colormap value at 0 and a flip-true bitmap now moves the colormap to 1, the callback for 1 does not match 0, so it is reported and clears the value.

Each step of the reload checks for null, because the setup methods tolerate a missing spinner and the reload should not crash where setup did not. `showPlaceholder` and `settings` are updated before the selections, so the shared position method sees the new values. The four hooks and the callers stay as they are. The main activity's anonymous subclass compiles unchanged and gets the same initial callbacks, or rather the same absence of them.

Concretely, take a dialog built with the placeholder flag false and picture index 2 that is later reloaded with the flag true. Today there is no such path and the spinner stays on 2. With the change, the bitmap pending position becomes 4 (five names) and the selection becomes 4. The callback for 4 is swallowed, so neither `onBitmapChanged` nor the flip-flag colormap logic runs. A later pick of position 1 by the user is reported normally.

A test should pin down four things. First, the first callback after construction is still swallowed. Second, a reload to an already-selected position does not eat the next user selection. Third, a reload that changes position produces no hook call. Fourth, toggling the switch from the reload does not call `onInvertChanged`, while a user toggle afterwards still does.

@@ -23,22 +23,45 @@
 
 public class BitmapSettingsDialog extends BaseDialog {
     /**
-     * The settings object held by AppSettings; here it only supplies the initial values of the
-     * controls.
+     * Marks that no selection made from code is waiting for its callback.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Marks that the next selection callback is swallowed whatever its position.
+     */
+    private static final int ANY_POSITION = -2;
+
+    private final AppSettings appSettings;
+    /**
+     * The settings object held by AppSettings; it supplies the values the controls show, at
+     * construction and again on every reload.
      */
     private KaleidoConfig settings;
+    private Spinner bitmapSpinner;
+    private ArrayAdapter<CharSequence> bitmapAdapter;
     private Spinner colormapSpinner;
+    private Switch invertSwitch;
     private boolean showPlaceholder;
     /**
-     * Stays true until the bitmap spinner's first selection callback, which it then swallows.
-     */
-    private boolean suppressBitmapEvent;
-    private boolean suppressColormapEvent;
+     * The position selected from code on the bitmap spinner whose callback must not reach the
+     * hooks, ANY_POSITION while the first callback after setup is expected, or NO_PENDING. The
+     * next callback always clears it, so a real user choice is never swallowed twice.
+     */
+    private int pendingBitmapPosition = NO_PENDING;
+    /**
+     * The same as pendingBitmapPosition, for the colormap spinner.
+     */
+    private int pendingColormapPosition = NO_PENDING;
+    /**
+     * True while the invert switch is changed from code, so the change is not reported.
+     */
+    private boolean applyingSettings;
 
     protected BitmapSettingsDialog(final Activity activityContext, final String title, boolean isPlaceholder) {
         super(activityContext, title, R.layout.dialog_bitmap_settings);
 
-        settings = AppSettings.getInstance(activityContext).getPatternSettings();
+        appSettings = AppSettings.getInstance(activityContext);
+        settings = appSettings.getPatternSettings();
         showPlaceholder = isPlaceholder;
         ((TextView)dialog.findViewById(R.id.settings_title)).setText(title);
 
@@ -57,7 +80,7 @@
         final Spinner spinner = elem.findViewById(R.id.spinner);
 
         if (spinner != null) {
-            suppressBitmapEvent = true;
+            pendingBitmapPosition = ANY_POSITION;
             String[] bitmapNames = activity.getResources().getStringArray(R.array.bitmaps_array);
             // The adapter reports one item fewer than the string array holds, so the last name
             // never appears in the drop-down list but can still be selected from code as a hint.
@@ -73,21 +96,18 @@
             adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
 
             spinner.setAdapter(adapter);
-            if (showPlaceholder) {
-                // getCount already excludes the hint, so it equals the hint's index: with five
-                // names getCount returns 4, and selecting 4 shows the fifth, hidden name.
-                spinner.setSelection(adapter.getCount());
-            } else {
-                spinner.setSelection(settings.getPictureIndex());
-            }
+            bitmapSpinner = spinner;
+            bitmapAdapter = adapter;
+            // Selected before the listener is set; the callback that follows is swallowed
+            // whatever its position, because the pending position is ANY_POSITION.
+            spinner.setSelection(bitmapPosition());
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Swallows the callback caused by the initial selection, so only a later
-                    // change reaches onBitmapChanged.
-                    if (suppressBitmapEvent) {
-                        suppressBitmapEvent = false;
+                    // Swallows the callback caused by a selection made from code, so only a
+                    // change made by the user reaches onBitmapChanged and moves the colormap.
+                    if (consumePendingBitmap(position)) {
                         return;
                     }
 
@@ -160,20 +180,19 @@
         colormapSpinner = spinner;
 
         if (spinner != null) {
-            suppressColormapEvent = true;
+            pendingColormapPosition = ANY_POSITION;
             spinner.setAdapter(new GradientSpinnerAdapter(activity,
                     R.layout.gradient_spinner_item,
                     Presets.gradients));
 
-            // Selected before the listener is set; the callback that follows is swallowed by
-            // suppressColormapEvent.
+            // Selected before the listener is set; the callback that follows is swallowed
+            // whatever its position, because the pending position is ANY_POSITION.
             spinner.setSelection(settings.getColorMapIndex());
 
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (suppressColormapEvent) {
-                        suppressColormapEvent = false;
+                    if (consumePendingColormap(position)) {
                         return;
                     }
                     final int ndx;
@@ -199,17 +218,21 @@
     }
 
     /**
-     * setChecked runs before the listener is attached, so the initial state is never reported as a
-     * change and no suppress flag is needed.
+     * The first setChecked runs before the listener is attached, so the initial state is never
+     * reported as a change. Later changes from code set applyingSettings, which the listener checks.
      */
     private void setupInvertSwitch() {
         final View elem = dialog.findViewById(R.id.invert_gradient);
         ((TextView)elem.findViewById(R.id.caption)).setText(activity.getString(R.string.invert_gradient));
         final Switch s = elem.findViewById(R.id.switch_button);
+        invertSwitch = s;
         s.setChecked(settings.isInvertGradient());
         s.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (applyingSettings) {
+                    return;
+                }
                 onInvertChanged(isChecked);
             }
         });
@@ -219,4 +242,67 @@
     public void onInvertChanged(boolean isChecked) {
 
     }
+
+    /**
+     * Re-reads the shared pattern settings and moves every control to match them without calling
+     * any of the hooks. With isPlaceholder set, the bitmap spinner shows the hint entry instead of
+     * the stored bitmap. The bitmap's flip flag does not move the colormap here, so the stored
+     * colormap is kept.
+     */
+    public void reloadSettings(boolean isPlaceholder) {
+        settings = appSettings.getPatternSettings();
+        showPlaceholder = isPlaceholder;
+
+        if (bitmapSpinner != null) {
+            final int position = bitmapPosition();
+            pendingBitmapPosition = position;
+            bitmapSpinner.setSelection(position);
+        }
+        if (colormapSpinner != null) {
+            final int position = settings.getColorMapIndex();
+            pendingColormapPosition = position;
+            colormapSpinner.setSelection(position);
+        }
+        if (invertSwitch != null) {
+            applyingSettings = true;
+            try {
+                invertSwitch.setChecked(settings.isInvertGradient());
+            } finally {
+                applyingSettings = false;
+            }
+        }
+    }
+
+    /**
+     * The position the bitmap spinner shows for the current settings. getCount already excludes
+     * the hint, so it equals the hint's index: with five names getCount returns 4, and selecting 4
+     * shows the fifth, hidden name.
+     */
+    private int bitmapPosition() {
+        if (showPlaceholder) {
+            return bitmapAdapter.getCount();
+        }
+        return settings.getPictureIndex();
+    }
+
+    private boolean consumePendingBitmap(int position) {
+        final int pending = pendingBitmapPosition;
+        pendingBitmapPosition = NO_PENDING;
+        return isExpected(pending, position);
+    }
+
+    private boolean consumePendingColormap(int position) {
+        final int pending = pendingColormapPosition;
+        pendingColormapPosition = NO_PENDING;
+        return isExpected(pending, position);
+    }
+
+    /**
+     * A spinner calls back only when its position really changes, so a selection from code that
+     * keeps the position leaves its pending value unused; the next user choice differs from it and
+     * is therefore still reported.
+     */
+    private static boolean isExpected(int pending, int position) {
+        return pending == ANY_POSITION || (pending != NO_PENDING && pending == position);
+    }
 }
